The detail of a downloaded ticket is nearly blank: the holder's document number, email and phone and the game date are always empty, and the game name is only whatever came with the download. The ticket list and the subscriber data already carry these values, so a detail screen has to stitch them together itself.

Let a caller that has the ticket's list entry or the subscriber data supply either one and get a filled-in detail. Finding a ticket's entry by its id should also be possible. Callers that supply neither must get the same result as today.

`ticketDetailFromDto` takes a ticket id and a `GetTicketDownloadResult`, and that is all it can draw on. It therefore sets `documentNumber`, `email`, `phone`, `gameId` and `gameDate` to the empty string every time, and it takes `gameName` from `dto.content`. The download answer has nothing better to offer, so the gap is not a parsing mistake. The mapper simply has no way to receive data that the program has probably loaded already, namely the ticket list and the subscriber's personal data.

The smallest fitting change is to give the mapper two optional inputs, `ticket: TicketGame?` and `owner: RalriVelPersonalData?`, both defaulting to null. They are independent, because one screen may have only the list and another only the personal data. I considered passing the whole `RalriVelTicketList` and searching it inside the mapper, but that would tie a plain field mapping to a lookup and force a caller that already holds the entry to wrap it again. The lookup becomes a separate extension, `ticketWithId`, which returns null when there is no match, so its result can go straight into the `ticket` parameter.

The ids need care, because the mapper takes `ticketId` as a string while `TicketGame` carries a number. I parse the string with `toIntOrNull` and compare integers, so an id that is not a number finds nothing instead of throwing. Zero needs its own rule: `ticketGameFromDto` returns `TicketGame(0, "", "")` for anything that is not a map, so 0 marks an entry without a usable id. If the lookup accepted "0", it could return such a blank entry as though it were a real ticket. It therefore refuses 0, and the comment on `ticketGameFromDto` now states what 0 means, since the lookup depends on it.

`gameId` is the tempting mistake here. `TicketGame` describes either a ticket or a game, and an entry taken from the ticket list carries the ticket's id, not the game's. Copying it into `gameId` would put a plausible but wrong number into the detail, so that field stays empty and a short comment says why. `name` and `surname` also stay empty, because I have no source for them among these inputs.

For `gameName` there are now two candidates. The list entry's name wins when it is not empty, since it belongs to the ticket itself, and `dto.content` remains the fallback. Because the entry mapping turns missing values into empty strings, a null check alone would let an empty name hide the content, so I use `ifEmpty`. The owner fields need no such ordering, as they have only one source. The mapper does not check that the entry or the owner belongs to the ticket; the caller vouches for that, and the parameter documentation says so.

Take ticket id "42", a download whose `content` is "Match 3" and whose `url` is "ticket.pdf", a list entry with id 42, name "Derby" and date "2024-05-01", and an owner whose email is "a@b". The present lines give `gameName` "Match 3" with an empty `gameDate` and `email`. With both inputs supplied, the new lines give `gameName` "Derby", `gameDate` "2024-05-01" and `email` "a@b", while `image` is "ticket.pdf" either way. Calling with only the id and the download still gives "Match 3" and the same empty fields, because each null input collapses to an empty string.

A test should pin that two-argument result field by field, since it is the compatibility promise. It should also cover each optional input on its own, an entry with an empty name falling back to `content`, and `gameId` staying empty when an entry is supplied. For `ticketWithId`, the cases worth having are a match, an unknown id, a string such as "abc", and "0" against a list that contains an entry with id 0; the last three must all return null.

@@ -13,7 +13,10 @@
  * empty strings or 0.
  */
 
-/** One ticket or game object: its id (a number), name and date. */
+/**
+ * One ticket or game object: its id (a number), name and date. An id of 0 means that the object
+ * had no usable id.
+ */
 internal fun ticketGameFromDto(dto: Any): TicketGame {
     val map = dto as? Map<*, *> ?: return TicketGame(0, "", "")
     val id = map["id"]
@@ -30,18 +33,39 @@
     return RalriVelTicketList(total = tickets.size, data = tickets)
 }
 
-/** A downloaded ticket: only its id and file link are known; the other fields stay empty. */
-internal fun ticketDetailFromDto(ticketId: String, dto: GetTicketDownloadResult): TicketDetail =
+/**
+ * The list entry of the ticket [ticketId], or null when the list has none. Entries without a
+ * usable id (0) are never matched.
+ */
+internal fun RalriVelTicketList.ticketWithId(ticketId: String): TicketGame? {
+    val id = ticketId.toIntOrNull()?.takeIf { it != 0 } ?: return null
+    return data.firstOrNull { it.id == id }
+}
+
+/**
+ * A downloaded ticket. The download itself only gives the file link and its content text; the
+ * caller can fill in more from data it already has. Fields without a source stay empty.
+ *
+ * @param ticket the entry of this same ticket in the ticket list, for the game name and date
+ * @param owner the subscriber who holds the ticket, for the document number, email and phone
+ */
+internal fun ticketDetailFromDto(
+    ticketId: String,
+    dto: GetTicketDownloadResult,
+    ticket: TicketGame? = null,
+    owner: RalriVelPersonalData? = null,
+): TicketDetail =
     TicketDetail(
         id = ticketId,
         name = "",
         surname = "",
-        documentNumber = "",
-        email = "",
-        phone = "",
+        documentNumber = owner?.documentNumber.orEmpty(),
+        email = owner?.email.orEmpty(),
+        phone = owner?.phone.orEmpty(),
+        // The id of a list entry is the ticket's own, so the game id stays unknown.
         gameId = "",
-        gameName = dto.content.orEmpty(),
-        gameDate = "",
+        gameName = ticket?.name.orEmpty().ifEmpty { dto.content.orEmpty() },
+        gameDate = ticket?.date.orEmpty(),
         image = dto.url.orEmpty(),
     )
 
